When the server sends a promotion reply that cannot be read, MebPromotionAPI does not always tell the caller. If reading the reply raises anything other than a JSON parse error, userCheckPromotion never finishes and userGetCachePromotion calls neither lambda. A reply without a usable status can also make userSearchPromotions throw instead of returning a Result. Every unreadable reply should end in the failure that each method already uses for parse errors. userGetCachePromotion should also stop calling onFail when the caller's own onSuccess throws a parse exception; that exception should reach the code that invoked the callback.

The three methods share one promise: a reply comes in as a string, and the caller gets either data or a failure. The weak point is the step between the string and the decision. That step can raise exceptions of several types, and no method guards all of it. I want the same rule in all three methods: if the reply cannot be read, the caller gets the failure that the method already has for that case.

In userCheckPromotion the success callback parses the string, reads body.status.success and resumes the continuation, all inside a try whose only catch is for JsonParseException. Any other exception leaves the callback before continuation.resume is reached. The coroutine that waits in suspendCoroutine is then never resumed, so the caller gets neither a value nor an error. This is the worst of the three cases, because a screen that waits for the check would probably keep waiting.

Other exception types are realistic here. The status is read without a null check, and a JSON mapper can probably leave that field null when the reply does not contain it, whatever the Kotlin type says. An empty string may also come back from parse as null. In both cases the next property access raises a NullPointerException, which is not a JsonParseException.

userGetCachePromotion has the same narrow catch around the same kind of code, so an exception of another type skips both onSuccess and onFail. It also has a second fault. The try block contains the call to onSuccess itself, so a JsonParseException thrown by the caller's own code inside onSuccess is caught as if the reply were bad. The caller then sees onSuccess followed by onFail for a single request.

userSearchPromotions is almost right. Its runCatching covers the parse and turns any exception into ApiResult.Empty. The status is read afterwards, though, in with(data.status), outside that protection. A parsed reply whose status is null therefore makes the method throw, although its signature promises a Result. The UserSearchPromotions use case calls this method and takes a result from it, so an exception there is probably unexpected.

The simplest idea is to replace JsonParseException with Exception in the two catch clauses and change nothing else. That is not safe with the present layout. In userCheckPromotion the try also contains continuation.resume, and the catch resumes again, so an exception raised by the first resume would lead to a second one. In userGetCachePromotion a wider catch would turn every exception from the caller's onSuccess into an onFail call, which makes the second fault worse.

So the guarded part has to contain only the reading of the reply, and the report to the caller has to come after it. In userCheckPromotion I make the try an expression that is the argument of one continuation.resume call. The argument is evaluated completely before resume runs, so the success callback has exactly one resume and no catch around it. The mapping to success, NoPromotion, NoData and ApiFail stays inside the try as it is, because it reads fields of the same reply.

In userGetCachePromotion the try produces two values, the parsed body and its success flag. Reading the flag there is deliberate: it forces the status to be touched while the catch still applies. If that fails, the catch calls onFail and returns from the callback. Otherwise the choice between onSuccess and onFail happens below the try, under the same condition as now, namely a true success flag and non-null data.

The catch in userGetCachePromotion needs one more step. Status.getGsonExceptionStatus receives a JsonParseException today, and its parameter may well be declared with that type. The caller's onFail also gets that exception as its throwable and may test for the type. I therefore convert the exception with a small private helper. A JsonParseException passes through as the same object, and any other exception becomes the cause of a new JsonParseException. Both Status.getGsonExceptionStatus and onFail then receive the type that they receive now.

For userSearchPromotions I keep runCatching and use the same pair of body and success flag inside it. An unreadable status then falls into the existing ApiResult.Empty result. I considered giving unreadable replies an ApiFail here, but the method already reports parse failures as Empty, and a new kind of failure would change what its caller gets today. The success branch still returns Empty when data is null, and the failure branch still takes errorCode and message from the status.

Take a reply for which parse succeeds but status is null. Under the present lines userCheckPromotion raises a NullPointerException in the callback and stays suspended, userGetCachePromotion calls no lambda, and userSearchPromotions throws. Under the new lines the first returns ParseFailed with getAPIName() and api. The second calls onFail once with the code and description from statusResult and a JsonParseException whose cause is the NullPointerException. The third returns ApiResult.Empty as a failure.

Now take a good cache reply and an onSuccess lambda that throws a JsonParseException while it handles the data. Today onSuccess runs, the exception is caught, and onFail runs with an error status for a reply that was fine. With the new structure onSuccess runs, onFail does not, and the exception goes to whatever invoked the callback. That is a visible difference, but an exception of any other type from onSuccess already takes that route today.

The catch is for Exception and not for Throwable in the two callback methods, because an Error such as running out of memory says nothing about the reply. The existing runCatching in userSearchPromotions does include Errors, and I leave that as it is. The comments need attention too. The one that warns about escaping exceptions becomes false, and the header sentence saying that the caught types differ stays true only for Errors, while the header's claim that every callback path resumes once now holds for unreadable replies as well.

Tests should feed each method a malformed string, an empty string and a reply without a status, and expect exactly one failure outcome each time. For userCheckPromotion the test needs a timeout, so that a missing resume shows up as a failed test. For userGetCachePromotion I would count the calls to both lambdas, check that a real JsonParseException arrives as the same object, and check that an onSuccess that throws does not trigger onFail. A reply with a failing status should still give the server's code and text in all three methods.

@@ -4,9 +4,9 @@
  * reply into a ResponseBody, and turns its status into a result. userCheckPromotion turns the
  * callback call into a suspend function with suspendCoroutine, and every callback path resumes the
  * continuation once. userGetCachePromotion reports through the caller's onSuccess and onFail
- * lambdas. userSearchPromotions awaits callSecureSuspend directly and returns a Result. Parse
- * failures become failure values instead of exceptions, although the exception types each method
- * catches differ.
+ * lambdas. userSearchPromotions awaits callSecureSuspend directly and returns a Result. A reply
+ * that cannot be read, including one without a status, becomes a failure value in every method,
+ * whatever type of exception reading it raises.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -60,11 +60,11 @@
 
             callSecure(api, requestObject,
                 OnSuccessCallback<String> { jsonString ->
-                    try {
-                        // Only JsonParseException is caught below, so any other exception thrown
-                        // while parsing escapes the callback and the continuation is not resumed.
-                        val body = jsonString.parse<ResponseBody<UserCheckPromotionAPIData.Data>>()
-                        continuation.resume(
+                    // The result is settled completely before resume is called, so the catch below
+                    // covers only the reading of the reply and the continuation is resumed once.
+                    continuation.resume(
+                        try {
+                            val body = jsonString.parse<ResponseBody<UserCheckPromotionAPIData.Data>>()
                             body.status.success.ifTrue {
                                 val promotionList = body.data?.promotion_list_by_book_id
                                 // A successful status whose promotion_list_by_book_id is null or
@@ -83,17 +83,17 @@
                                     body.status.description
                                 ).asFailure()
                             }
-                        )
-                    } catch (e: JsonParseException) {
-                        // The parse failure names this client through getAPIName() together with
-                        // the endpoint value that was called.
-                        continuation.resume(
+                        } catch (e: Exception) {
+                            // Reading a reply without a status fails with something other than a
+                            // JsonParseException, so every exception counts as a parse failure.
+                            // The failure names this client through getAPIName() together with
+                            // the endpoint value that was called.
                             CheckPromotionError.Failure.ParseFailed(
                                 getAPIName(),
                                 api
                             ).asFailure()
-                        )
-                    }
+                        }
+                    )
                 },
                 OnFailureCallback { errorCode, errorMessage, error ->
                     val failureBusinessError =
@@ -121,7 +121,9 @@
 
     /**
      * Results arrive through lambdas instead of a return value. onSuccess runs only when the
-     * status reports success and data is present, and every other outcome goes to onFail.
+     * status reports success and data is present, and every other outcome goes to onFail. An
+     * exception thrown by onSuccess itself is not an outcome of the call, so it is not reported
+     * to onFail.
      */
     @JvmStatic
     fun userGetCachePromotion(
@@ -176,35 +178,40 @@
             api,
             requestObj,
             OnSuccessCallback<String> { jsonString ->
-                try {
-                    val body = jsonString.parse<ResponseBody<UserGetCachePromotionData>>()
-                    val data = body.data
-                    val statusData = body.status
-                    // A success status whose data is null still goes to onFail, with the status's
-                    // own code and description and no throwable.
-                    if (statusData.success && data!=null) {
-                        onSuccess.invoke(data)
-                    } else {
-                        onFail.invoke(
-                            statusData.errorCode,
-                            statusData.description,
-                            null
-                        )
-                    }
-                } catch (e: JsonParseException) {
-                    // Builds an error status from the request that could not be parsed
+                // The success flag is read inside the try, so a reply without a status fails here
+                // in the same way as a reply that cannot be parsed.
+                val (body, succeeded) = try {
+                    val parsed = jsonString.parse<ResponseBody<UserGetCachePromotionData>>()
+                    parsed to parsed.status.success
+                } catch (e: Exception) {
+                    val parseError = e.asParseException()
+                    // Builds an error status from the request whose reply could not be read
                     val statusResult = Status.getGsonExceptionStatus(
                         cg.j.j(),
                         api,
                         requestObj.toJsonString(),
-                        e
-                    )
-                    // The caught exception is passed as the throwable, so only parse failures
+                        parseError
+                    )
+                    // The parse error is passed as the throwable, so only unreadable replies
                     // reach onFail with a non-null error from the success callback.
                     onFail.invoke(
                         statusResult.errorCode,
                         statusResult.description,
-                        e
+                        parseError
+                    )
+                    return@OnSuccessCallback
+                }
+                val data = body.data
+                // The caller's lambdas run outside the try, so their own exceptions are not taken
+                // for parse failures. A success status whose data is null still goes to onFail,
+                // with the status's own code and description and no throwable.
+                if (succeeded && data != null) {
+                    onSuccess.invoke(data)
+                } else {
+                    onFail.invoke(
+                        body.status.errorCode,
+                        body.status.description,
+                        null
                     )
                 }
             },
@@ -228,31 +235,33 @@
         }
         // A successful call whose body is null is treated as Empty instead of as an error.
         val responseBody = response.success ?: return ApiResult.Empty.asFailure()
-        // runCatching swallows every exception from parsing, not only JsonParseException, and any
-        // parse failure is reported as Empty.
-        val data = runCatching {
-            responseBody.parse<ResponseBody<UserSearchPromotionsData>>()
+        // runCatching swallows every exception from parsing, not only JsonParseException. The
+        // success flag is read inside it as well, so a reply without a status is reported as Empty
+        // just like a reply that cannot be parsed.
+        val (body, succeeded) = runCatching {
+            val parsed = responseBody.parse<ResponseBody<UserSearchPromotionsData>>()
+            parsed to parsed.status.success
         }.getOrNull() ?: return ApiResult.Empty.asFailure()
-        return with(data.status) {
-            if (success) {
-                // A success status without data is also reported as Empty.
-                if (data.data == null) {
-                    ApiResult.Empty.asFailure()
-                } else {
-                    val responseData = data.data!!
-                    responseData.asSuccess()
-                }
-            } else {
-                // This method reads the status message field, while the other two methods read
-                // description.
-                ApiResult.ApiFail(
-                    errorCode,
-                    this.message
-                ).asFailure()
-            }
+        return if (succeeded) {
+            // A success status without data is also reported as Empty.
+            body.data?.asSuccess() ?: ApiResult.Empty.asFailure()
+        } else {
+            // This method reads the status message field, while the other two methods read
+            // description.
+            ApiResult.ApiFail(
+                body.status.errorCode,
+                body.status.message
+            ).asFailure()
         }
     }
 
+
+    /**
+     * Gives the exception raised while reading a reply as a JsonParseException. One that already
+     * has this type is returned unchanged, and any other becomes the cause of a new one.
+     */
+    private fun Exception.asParseException(): JsonParseException =
+        this as? JsonParseException ?: JsonParseException(this)
 
     @JvmField
     val API_NAME = cg.n.g()
